Two of the scan-result animations show the wrong thing before or during their run. Preparing the image-matrix animation switches the source image view to matrix scaling right away, but the animation is handed back unstarted. Until it starts, the image can jump to an unrelated placement. Separately, fading a view in only animates its alpha. A view that is hidden, for example by an earlier fade-out, stays hidden, and the caller is told the fade finished. Each animation should start from what is on screen, and a fade-in should actually show its view.

createMatrixAnimator reads two display matrices, one from the source view and one from the target. It then calls setScaleType(MATRIX) on the source and builds an ObjectAnimator that moves from startMatrix to endMatrix. It returns that animator without starting it, and the existing comment says so. Under MATRIX scaling, ImageView draws with its own stored image matrix. Nothing here sets that matrix. So from the moment the scale type changes until the caller starts the animator, the source draws with whatever matrix it held before. For a view that has only used a fitting scale type, that is probably the identity.

A concrete case: the source shows a 1000 by 500 image in a 500 by 500 view with a centre-fitting scale type. Its display matrix is scale 0.5 with a vertical translation of 125. Under the present lines, switching to MATRIX with an identity image matrix draws the image at full size from the top-left corner, so the right half is cropped. It stays that way until the first animation frame. Callers build the animator and then set it up further before starting it, so there is a real window in which a layout pass can draw the jumped image.

The fix is to seed the source's image matrix with startMatrix before switching the scale type. I do it first so that when MATRIX takes effect, the stored matrix already equals the current placement. In the example, the view keeps drawing at scale 0.5, shifted by 125, and the animation then starts from exactly that frame. setImageMatrix copies its argument into the view, so the startMatrix instance passed to ofObject is not aliased or changed.

I prefer this to moving the scale-type switch into an animator start listener. That would change when the source view's state changes for callers, and the unstarted animator could still be started in other ways. It would also add a listener to an object that callers configure themselves. Setting the start state eagerly keeps the function's shape and its return value as they are. It also matches the evaluator, which writes a full matrix on each frame anyway.

The fade side has a similar gap. fadeIn sets alpha to 0, animates it to 1 and runs the callback at the end, but it never touches visibility. fadeOut ends by setting the view GONE. So fadeIn on a view that fadeOut hid runs its full duration on a view that is not laid out or drawn, then calls onAnimationCompleted as if the view were showing. A view inflated as INVISIBLE or GONE has the same problem. The fade-ins in the show-result flow run on layout containers; whether those start out hidden is probably settled elsewhere, but fadeIn should not depend on it.

The fix is to set the view VISIBLE right after alpha is reset to 0. Doing it in that order means the view becomes part of the drawing pass while fully transparent, so nothing flashes at full opacity. For a view that is already visible, setVisibility(VISIBLE) does nothing, so existing callers on visible views see no change. For a view that is GONE with alpha 0 after a fade-out, the present lines leave it GONE at alpha 1 once the fade ends. The new lines leave it VISIBLE at alpha 1.

One interaction needs care: calling fadeIn while a fadeOut on the same view is still running. Starting a new alpha animation on the view's ViewPropertyAnimator cancels the running alpha animation. As the existing comment notes, the end action does not run on cancellation, so the GONE from the fade-out is probably dropped and the fade-in is not undone. I leave fadeOut's own behaviour alone. It still forces alpha to 1, animates to 0 and sets GONE before its callback. I only extend its comment to say that a later fadeIn brings the view back. I do not make fadeOut set VISIBLE, because that would flash an already hidden view at full alpha just to fade it out again.

Apart from that fadeOut comment, the class header needs updating. Its summary of what the two helpers do should say that the matrix animation starts from the image's current placement and that a fade-in makes its view visible. The constructor, the public fields and all three method signatures stay as they are, so every caller compiles and gets the same objects back.

A test should pin down three things. Right after createMatrixAnimator returns, the source's image matrix should equal the display matrix read before the call, and its scale type should be MATRIX. The matrix the animator starts from should still equal that display matrix, which shows the copy did not alias it. After fadeOut finishes and fadeIn is called on the same view, the view should report VISIBLE with alpha 0 straight away and alpha 1 at the end, with the callback invoked once.

@@ -1,7 +1,8 @@
 /*
  * Builds the animations for showing a scan result. createMatrixAnimator moves one ImageView's
- * image towards another's placement through MatrixEvaluator, and FadeAnimations fades a view in or
- * out, then calls back. The constructor stores a required scan result and three image views.
+ * image from its current placement towards another's placement through MatrixEvaluator, and
+ * FadeAnimations fades a view in (making it visible) or out (leaving it GONE), then calls back.
+ * The constructor stores a required scan result and three image views.
  */
 package app.animation;
 
@@ -40,7 +41,11 @@
         Matrix startMatrix = MatrixUtils.getDisplayMatrix(source);
         Matrix endMatrix = MatrixUtils.getDisplayMatrix(target);
         // MATRIX scale type is required for ImageView to draw with the image matrix the animator
-        // sets each frame.
+        // sets each frame. The image matrix is seeded with the current display matrix first, so
+        // the switch does not fall back to whatever matrix the view held before (usually the
+        // identity) and the image keeps its placement until the animator is started.
+        // setImageMatrix copies its argument, so startMatrix stays untouched for the animator.
+        source.setImageMatrix(startMatrix);
         source.setScaleType(ImageView.ScaleType.MATRIX);
         // A new evaluator per animator keeps its scratch state private; the animator is returned
         // unstarted.
@@ -54,8 +59,11 @@
         public static void fadeIn(View view, long durationMs, Function0<Unit> onAnimationCompleted) {
             Intrinsics.checkNotNullParameter(onAnimationCompleted, "onAnimationCompleted");
             // Alpha is reset to 0 first so the fade always begins from invisible, whatever the
-            // current alpha.
+            // current alpha. The view is then made VISIBLE, since a view left GONE or INVISIBLE
+            // (for example by fadeOut) would otherwise run the whole fade without being drawn and
+            // only report completion. With alpha already 0 this causes no flash.
             view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = view.animate();
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.alpha(1.0f);
@@ -69,7 +77,8 @@
             Intrinsics.checkNotNullParameter(onAnimationCompleted, "onAnimationCompleted");
             view.setAlpha(1.0f);
             // GONE is set before the callback runs, so the callback already sees the view out of
-            // layout; alpha starts at 1 so the fade always runs in full.
+            // layout; alpha starts at 1 so the fade always runs in full. A later fadeIn makes the
+            // view VISIBLE again.
             view.animate().alpha(0.0f).withEndAction(() -> { view.setVisibility(View.GONE); onAnimationCompleted.invoke(); }).setDuration(durationMs);
         }
     }
